Swipe-to-delete on the friend list only handles one row, and it picks that row by its position. When a swipe reports several rows, only the highest one is offered for deletion and the others quietly reappear. If the list changes while the confirmation dialog is open, "yes" can delete the wrong friend or crash on a stale index. Every redraw also puts a fresh adapter on the list, so it jumps back to the top after each deletion.

Wanted: one confirmation that names how many friends were swiped and deletes exactly those friends. Cancelling the dialog should act like "no". The list should keep its place.

Today `onDismiss` receives `reverseSortedPositions` from the `SwipeDismissAdapter`. If the array is non-empty, it opens a `SimpleDialogFragment` whose request code is `reverseSortedPositions[0]`, the highest dismissed position. The answer comes back as that integer. `onNegativeButtonClicked`, the "是" (yes) button, reads `getDatalist().get(requestCode)`, calls `deleteFriend` with its user id, removes index `requestCode` and refreshes. `onPositiveButtonClicked`, the "否" (no) button, only refreshes. `onCancelled` has a switch with nothing but an empty default, so dismissing the dialog by back or outside touch does nothing at all.

That gives three weaknesses. First, the callback's contract is an array, yet every position after the first is dropped. With a list [A, B, C, D] and positions [3, 1], the dialog carries code 3, "yes" deletes D, and B is never mentioned again even though the user swiped it. Second, the row is identified only by an index that has to stay valid for as long as the dialog is open. The guard `getDatalist().size() > 0` does not check that `requestCode` is below the size. If a code 5 message calls `setDatalist` with a fresh, shorter list while the dialog is up, a code of 2 against a two-row list throws out of `get`. If the list is merely reordered, a different friend is deleted. Third, `refreshListAdapter` calls `setSwipeDismissAdapter` on every refresh, and that method builds a new wrapper and calls `setAdapter` each time. That resets the list's scroll, so deleting a friend far down the list sends the user back to the top.

My approach is to resolve the swiped rows into friends at the moment of the swipe, not when the dialog is answered. A new field, `pendingDeletes`, holds the `Friend_Model` objects. `onDismiss` clears it and walks every entry of `reverseSortedPositions`. It takes `getDatalist().get(position)` only for positions inside `0 <= position < size`. The dialog then uses a fixed request code, `REQUEST_DELETE_FRIENDS`, and no longer a position. The button handlers act on the remembered friends, so nothing depends on indices surviving until the user answers.

The code hints at an alternative: keep the request code as the position and loop over the array inside the dialog flow. The dialog library carries only a single int, though, so several positions cannot fit into one request code. Encoding them into one number would be fragile and would still be index-based. Opening one dialog per row would mean stacked dialogs for one gesture. Holding the model objects in the activity is simpler and also fixes the stale-index problem.

When "yes" arrives with the matching code, the handler goes through `pendingDeletes`. It calls `deleteFriend(friend.getUser_id())` for each one and drops it from the list with `list.remove(friend)`. That is `List.remove(Object)`, so it matches by `equals`, which is probably identity for `Friend_Model`. The `deleteFriend` call happens whether or not the object is still in the current list. The user confirmed those friends, and if a reload replaced the list in the meantime, the server-side deletion should still happen. Only the local row stays until the next load. The old ordering concern, reading the id before removing so the next row does not slide into the index, disappears because no index is used. Then the pending list is cleared and the list refreshed. `super.onNegativeButtonClicked(requestCode)` is still called first, as before.

"No" and cancel now share one helper, `cancelPendingDeletes`, which clears `pendingDeletes` and refreshes. For "no" the behaviour is the same as today: the swiped rows are still in `datalist` and reappear. For cancel it is new. Today cancelling does nothing. After the change it redraws and forgets the pending friends. That is the only visible difference for cancel, and it is the same outcome as "no", which is the sensible reading of a dismissed question. I leave the `default` branch in `onCancelled` as it is.

The message stays "是否继续删除?" when one friend is pending. For more than one, it names the count, "是否继续删除这N位好友?", so the user knows the answer covers several rows. If every position in the array is out of range, `pendingDeletes` ends up empty. In that case no dialog is shown and the list is just refreshed, so nothing is left swiped away with no question attached.

For the adapter, `refreshListAdapter` builds the inner `Mine_Friend_Adapter` and the `SwipeDismissAdapter` wrapper once, on the first call, and keeps the wrapper in a new field, `swipeDismissAdapter`. Later calls only call `notifyDataSetChanged()` on the wrapper. The library's decorator probably forwards that to the inner adapter and the list, and because `setAdapter` is not called again the list keeps its scroll position. `setSwipeDismissAdapter` stores the wrapper in the field, not in a local variable. Its parameters stay the same, and it is private, so no other code is affected. The stale comment about wrapping on every refresh goes, and the header comment at the top of the class is rewritten: it currently says the dialog carries the row position as its request code, which will no longer be true.

Edge cases. Rotation recreates the activity. The dialog fragment comes back with `REQUEST_DELETE_FRIENDS`, but `pendingDeletes` is a new, empty list. "Yes" then deletes nothing and refreshes. Today it would index whatever `datalist` holds after the reload and could delete an unrelated friend or throw, so doing nothing is the safer result. A new swipe cannot start while the modal dialog is open, so clearing `pendingDeletes` at the start of `onDismiss` never discards a question still waiting for an answer. The tap handler in `setListener` still indexes `datalist` by position. That remains correct because confirmed deletions remove the rows and notify, and declined ones leave the order untouched.

A second example. Start with [A, B, C] and a single swipe reporting [2]. Today: code 2, then "yes" deletes C's user id and removes index 2, the list becomes [A, B], and a new adapter is set, so the scroll resets. After the change: `pendingDeletes` holds [C], the message is "是否继续删除?", "yes" deletes C and removes it, and the list is [A, B] with the scroll unchanged. Now suppose a reload shortens the list to [A, B] before the user answers. Today `get(2)` throws. After the change, C is still passed to `deleteFriend`, `remove(C)` returns false, and the two remaining rows are redrawn.

The only new import is `java.util.ArrayList` for the field. `List` is already imported. The class still implements `ContextualUndoAdapter.DeleteItemCallback` with an empty `deleteItem`, and I leave that untouched because it is not part of this flow. Opening the activity from the home screen is not affected, since `onCreate` still builds the view, sets the listeners and loads the data in the same order.

A test should cover these points. A dismiss with positions [3, 1] on four friends followed by the negative button leaves exactly the two other friends and calls `deleteFriend` twice. The positive button and cancel both leave all four. An out-of-range position shows no dialog. A negative answer after `datalist` has been replaced does not throw. The list adapter instance stays the same across several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list loaded by getDataFromDB, opens a friend's details on a tap, and
- * lets a row be swiped away to ask whether to delete that friend. The loaded list arrives in
+ * lets rows be swiped away to ask whether to delete those friends. The loaded list arrives in
  * onMessageMainThread as code 5, which stores it and calls refreshListAdapter. A swipe ends in
- * onDismiss, whose dialog carries the row position as its request code: the negative button
- * deletes the friend and drops the row, while the positive button only redraws the list.
+ * onDismiss, which remembers every swiped friend and asks once: the negative button deletes all
+ * of them and drops their rows, while the positive button or cancelling keeps them and only
+ * redraws the list.
  */
 package com.selbetec.mine;
 
@@ -26,12 +27,23 @@
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine_Friend_VC extends Mine_Friend_BC implements OnDismissCallback, ContextualUndoAdapter.DeleteItemCallback {
 
 	private MyFriend_list view;
 	private Mine_Friend_Adapter mine_Friend_Adapter;
+	private SwipeDismissAdapter swipeDismissAdapter;
+	
+	/** 删除确认对话框的请求码 */
+	private static final int REQUEST_DELETE_FRIENDS = 1;
+	
+	/**
+	 * 等待用户确认删除的好友, captured when the rows are swiped so that the answer acts on the
+	 * same friends even if the list changes while the dialog is open.
+	 */
+	private final List<Friend_Model> pendingDeletes = new ArrayList<Friend_Model>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
 	@Override
 	public void onCancelled(int requestCode) {
 		switch (requestCode) {
+		case REQUEST_DELETE_FRIENDS:
+			// Dismissing the dialog is treated like the "no" answer.
+			cancelPendingDeletes();
+			break;
 		default:
 			break;
 		}
@@ -103,8 +119,8 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// The positive button is the "no" answer, so nothing is removed; refreshing rebinds the
-		// list to datalist, which still holds the swiped row.
-		refreshListAdapter();
+		// list to datalist, which still holds the swiped rows.
+		cancelPendingDeletes();
 	}
 	
 	
@@ -112,13 +128,27 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
-		if (getDatalist().size() > 0) {
-			// The user id is read before remove, because removing first would shift the next row
-			// into index requestCode.
-			deleteFriend(getDatalist().get(requestCode).getUser_id());
-			getDatalist().remove(requestCode);
+		if (requestCode != REQUEST_DELETE_FRIENDS || pendingDeletes.isEmpty()) {
 			refreshListAdapter();
-		}
+			return;
+		}
+		List<Friend_Model> list = getDatalist();
+		for (Friend_Model friend : pendingDeletes) {
+			// The friend was confirmed, so it is deleted even if the list was reloaded meanwhile;
+			// its row is dropped by object, not by a position that may have shifted.
+			deleteFriend(friend.getUser_id());
+			list.remove(friend);
+		}
+		pendingDeletes.clear();
+		refreshListAdapter();
+	}
+	
+	/**
+	 * 取消删除: forgets the swiped friends and redraws their rows.
+	 */
+	private void cancelPendingDeletes() {
+		pendingDeletes.clear();
+		refreshListAdapter();
 	}
 
 	@Override
@@ -128,16 +158,31 @@
 
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-		if (reverseSortedPositions.length > 0) {
-			// Positions come highest first, so only the highest dismissed row is offered for
-			// deletion; its position becomes the request code read by the button handlers.
-			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-			.setMessage("是否继续删除?")
-			.setPositiveButtonText("否")
-			.setNegativeButtonText("是")
-			.setRequestCode(reverseSortedPositions[0])
-			.show();
-		}
+		if (reverseSortedPositions.length == 0) {
+			return;
+		}
+		// Every dismissed row is resolved to its friend now, while the positions still match
+		// datalist; positions outside the list are skipped.
+		pendingDeletes.clear();
+		List<Friend_Model> list = getDatalist();
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < list.size()) {
+				pendingDeletes.add(list.get(position));
+			}
+		}
+		if (pendingDeletes.isEmpty()) {
+			refreshListAdapter();
+			return;
+		}
+		String message = pendingDeletes.size() > 1
+				? "是否继续删除这" + pendingDeletes.size() + "位好友?"
+				: "是否继续删除?";
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+		.setMessage(message)
+		.setPositiveButtonText("否")
+		.setNegativeButtonText("是")
+		.setRequestCode(REQUEST_DELETE_FRIENDS)
+		.show();
 		
 	}
 	
@@ -168,14 +213,12 @@
 	private void refreshListAdapter() {
 		if (mine_Friend_Adapter == null) {
 			mine_Friend_Adapter = new Mine_Friend_Adapter(this, datalist);
-			view.search_list.setAdapter(mine_Friend_Adapter);
+			// The swipe wrapper is set on the list once; later refreshes notify it instead of
+			// replacing it, so the list keeps its scroll position after a deletion.
+			setSwipeDismissAdapter(mine_Friend_Adapter, view.search_list);
 		} else {
-			mine_Friend_Adapter.notifyDataSetChanged();
-		}
-		
-		// Each refresh wraps the inner adapter in a new SwipeDismissAdapter and sets that wrapper
-		// on the list, replacing the inner adapter set just above on the first call.
-		setSwipeDismissAdapter(mine_Friend_Adapter, view.search_list);
+			swipeDismissAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -183,9 +226,9 @@
 	 * @param madapter
 	 */
 	private void setSwipeDismissAdapter(BaseAdapter madapter, ListView listView) {
-		SwipeDismissAdapter adapter = new SwipeDismissAdapter(madapter, this);
-		adapter.setAbsListView(listView);
-		listView.setAdapter(adapter);
+		swipeDismissAdapter = new SwipeDismissAdapter(madapter, this);
+		swipeDismissAdapter.setAbsListView(listView);
+		listView.setAdapter(swipeDismissAdapter);
 	}
 	
 }
